Every navigation in the login flow spells out the same nested emit-and-wrap expression, so the route, the only part that differs, is buried in five near-identical blocks. Make each branch state its destination plainly, with the way a navigation event is sent defined in one place. Routes, their order relative to state updates, and the cases where nothing is sent must stay as they are.

`OnNavigateCoroutine` ends nearly every path by calling `NavigationListener.navigationFlow.emit` with a `NavigationEvent.NavigateEvent` wrapped around a route string. That expression is written out five times: twice for the single-app module detail, once for `/projects-list`, and twice for forwarding `screen`. Each copy takes five lines, and only the innermost one carries information. In the nested branches this makes it hard to see that the code is just choosing between destinations, and any change to how events are sent has to be repeated five times.

I want a private suspending function in this class, `navigateTo(route: String)`, that builds the event and emits it. Each branch then becomes a single call with its route. A narrower helper for the module detail route alone would remove only one duplicate and leave the `/projects-list` and `screen` copies spelled out. Merging the two branches that forward `screen` is also tempting, but one of them updates the UI state first and the other does not, so a merge would need an extra condition and the result would be harder to read. One function that takes the route covers all five cases without touching the branching.

The main thing to preserve is ordering. `emit` suspends, and in the child-application path there is code after the branch that resets the fetching state and the password field. The helper therefore has to be a plain `suspend fun` that calls `emit` directly. If it launched a separate coroutine, the reset could run before the event was delivered. With a direct call, the caller still waits for `emit` to return. The check on `shouldOpenModule` also stays around the call, so a download that returns false still sends nothing.

Two inputs show the equivalence. If `screen` is `"/settings"`, the outer else branch emits `NavigateEvent("/settings")` today; afterwards it calls `navigateTo("/settings")`, which emits the same event. For the module detail, `"/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")` gives `"/module_detail/true"` in both versions. I keep the `replace` expression as it is, because the template probably matches the route pattern registered with the navigation graph, and leaving it recognisable makes it easy to search for. The helper passes its argument through untouched, so an unusual route string gets no new treatment.

No caller has to change, since the new function is private and `invoke` keeps its signature. A test should collect from `navigationFlow` and pin down one event per path: the module detail route for a lone qualifying application, the same route after a successful download, `/projects-list` when the child count is not one, and the unchanged `screen` for forwarded requests. It should also check that a download returning false produces no event.

@@ -35,11 +35,7 @@
                         application.appId
                     viewModel.credentials.projectId = application.appId
                     viewModel.credentials.projectName = application.title
-                    NavigationListener.navigationFlow.emit(
-                        NavigationEvent.NavigateEvent(
-                            "/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")
-                        )
-                    )
+                    navigateTo("/module_detail/{isSingleApp}".replace("{isSingleApp}", "true"))
                 } else {
                     val childrenAppList =
                         viewModel.appChooserRepository.getChildApplications(
@@ -64,19 +60,10 @@
                         // When the download command returns false, nothing is emitted and the user
                         // stays on the sign-in view.
                         if (shouldOpenModule) {
-                            NavigationListener.navigationFlow.emit(
-                                NavigationEvent.NavigateEvent(
-                                    "/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")
-                                )
-                            )
-
+                            navigateTo("/module_detail/{isSingleApp}".replace("{isSingleApp}", "true"))
                         }
                     } else {
-                        NavigationListener.navigationFlow.emit(
-                            NavigationEvent.NavigateEvent(
-                                "/projects-list"
-                            )
-                        )
+                        navigateTo("/projects-list")
                     }
                     // Runs after either child branch, clearing the fetching flag, resetting
                     // progress to 0 and setting the password field to the stored dev password.
@@ -102,18 +89,15 @@
                         isLoading = false
                     )
                 }
-                NavigationListener.navigationFlow.emit(
-                    NavigationEvent.NavigateEvent(
-                        screen
-                    )
-                )
+                navigateTo(screen)
             }
         } else {
-            NavigationListener.navigationFlow.emit(
-                NavigationEvent.NavigateEvent(
-                    screen
-                )
-            )
+            navigateTo(screen)
         }
     }
+
+    // Suspends until the event is emitted, so code after the call keeps its order.
+    private suspend fun navigateTo(route: String) {
+        NavigationListener.navigationFlow.emit(NavigationEvent.NavigateEvent(route))
+    }
 }
